The reader's battery text can show misleading values. It prints the raw level as a percentage without regard to the battery's scale, and shows "0%" when the level is missing. It also keeps stale text when no battery status is available. Unknown readings should leave the text blank instead.

At the moment `updateProgress` reads the sticky battery intent and prints `EXTRA_LEVEL` with "%" appended. This goes wrong in three ways.

- The level is only a percentage when `EXTRA_SCALE` happens to be 100. A device reporting level 45 on a scale of 50 reads "45%" although the battery is at 90%.
- The default of 0 for a missing level means "0%" appears when the system simply did not report a level. That looks like an empty battery rather than an unknown one.
- When `registerReceiver` returns null, the `if` skips the update entirely. Whatever text was there before stays on screen as if it were current.

I want the header to say only what it actually knows. Unknown values become an empty string, which matches how the progress text above already goes blank when there are no pages. I move the interpretation of the intent into a small static helper that turns an intent (or null) into the text to show. `updateProgress` then always sets the battery text in one call, so the stale-text case disappears without another branch. The helper reads level and scale with a default of -1, so "absent" is distinguishable from a real 0. It returns blank for a null intent, a negative level or a non-positive scale. Otherwise it scales the level to a percentage, capped at 100 so a bogus level above the scale cannot print more than "100%". The comment about the null receiver only reading the sticky intent stays true and stays in place.

Examples under the current and new behaviour:

| Battery intent | Now | After the change |
|---|---|---|
| level 45, scale 50 | "45%" | "90%" |
| no level extra | "0%" | "" |
| level 100, scale 100 | "100%" | "100%" |
| null | previous text stays | "" |

The progress text, the listener wiring and `onLayoutModeChanged` are untouched; callers still just trigger `updateProgress`.

A test should pin the scaling case (a non-100 scale) and the missing-level case producing an empty text. It should also confirm that a normal 0..100 reading still prints the same string as before.

@@ -159,9 +159,23 @@
         // Registering a null receiver for the battery filter returns the last sticky battery
         // intent without registering anything, so this only reads the current level.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            batteryView.setText(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
-        }
+        batteryView.setText(formatBatteryLevel(battery));
+    }
+
+    /**
+     * Turns a battery intent into the percentage text, or a blank text when the intent is missing
+     * or carries no usable level and scale, so an unknown reading never shows as a real value.
+     */
+    private static String formatBatteryLevel(Intent battery) {
+        if (battery == null) {
+            return "";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        return Math.min(100, level * 100 / scale) + "%";
     }
 
     /** Sets the window brightness to lightness (0 to 100) when custom, else the system's. */
